The success callback in the base network model is hard to read and change. It casts the response result to the parser type again at every use, fetches the code several times, and keeps a redundant null check next to an `instanceof` test. The token-expiry branch, the normal parsed branch and the raw-status branch are all buried inside one deeply nested block. The method should be reorganised so each path is easy to follow on its own. Every subclass must see exactly the same hooks, events, messages and codes as today.

Today `iResultSuccess` first asks `GStandardBaseResponeFilter.check` whether to go on. Then it wraps everything in `if (response != null)` and a try block. Inside that sits a three-level nest. The outer test is `response.getResult() != null && response.getResult() instanceof GStandardHttpObjectParser`. The middle test compares the parser's code with `LOGIN_MISS_CODE`. The inner part either posts a `TokenExpireEvent` and calls `iResultFailure`, or calls `onNetSuccess` with `iParser()`. The expression `((GStandardHttpObjectParser) response.getResult())` is written out five times, and `getCode()` is called three times on the token path alone. That repetition is the real awkwardness. A reader has to check each cast to be sure it targets the same object, and one more branch would make the nesting worse.

The null test before `instanceof` does nothing, because `instanceof` is already false for null. Keeping it suggests a case that doesn't exist. The two-part test `getCode() != null && getCode().equals(LOGIN_MISS_CODE)` is also just a null-safe comparison. Written as `LOGIN_MISS_CODE.equals(code)`, it gives the same answer for every code, including null.

My plan has three parts. First, turn the outer null check into an early return, so the main path loses one indent level. Second, read `response.getResult()` once into a local. Third, hand each of the two kinds of result to its own private method. `dispatchParsedResult` takes the already-cast `GStandardHttpObjectParser` and the tag. It reads the code once and keeps the token-expiry branch and the `onNetSuccess(tag, parser.iParser())` branch. `dispatchUnparsedResult` takes only the status flag and the tag, since that is all the raw branch ever looks at.

I keep the try/catch for `NetException` in `iResultSuccess` around both calls. The parsed helper declares `throws NetException`, so anything from `iParser()` or `getCode()` still reaches the same catch. It is then printed and sent through `iResultFailure` exactly as before. The existing comment about parse-time exceptions stays beside the catch and remains true.

I also considered a smaller fix: a single local `GStandardHttpObjectParser parser` inside the existing nest. That would remove the casts but leave the nesting and the mixed concerns in one method. Splitting by result kind matches what the existing comments describe: parser results pick between the token-expiry and success hooks, and other results are judged by the status flag alone. The two helpers are private, so subclasses in Java and Kotlin that override `onNetSuccess` and `onNetFailure` see no change in signatures or call order. `postRestData`, `iResultStart`, `iResultFailure` and the abstract hooks stay untouched.

The helpers go just before the abstract hook declarations, after `iResultFailure`. That keeps the public `INetResultListener` methods together at the top. The header comment and the comment on `LOGIN_MISS_CODE` stay accurate: the code is still compared as a string against `getCode()`. The comments about the `"4400"` failure and the non-parser results move into the helpers with the code they describe.

Here are the edge cases I have to keep. If the filter rejects the response, we still return before anything else. A null response still runs neither hook, now through an early return with the same comment. A parser whose `getCode()` returns null used to fail the first half of the `&&` and fall to `onNetSuccess`. Now `"4400".equals(null)` is false, so it still falls to `onNetSuccess`. For the token-expiry failure, the old code called `getCode()` again to build the `NetException`. The new code passes the stored `code`, which at that point equals `"4400"`. The exception therefore carries the same message and the same code. If `getCode()` depended on call count that could differ, but for a plain getter it probably doesn't.

Example one: the result is a parser with code `"4400"` and message `"expired"`. Before, a `TokenExpireEvent("expired", tag)` is posted, then `onNetFailure(tag, NetException("expired", "4400"))` runs. After, `dispatchParsedResult` reads `code` as `"4400"`, posts the same event, and makes the same failure call. Example two: the result is a plain string and `response.status` is false. Before, the parser test fails and `onNetFailure` gets `NetException("请求失败，请稍后再试", "")`. After, `dispatchUnparsedResult(false, tag)` makes exactly that call. With status true, both versions call `onNetSuccess(tag, null)`. A null result goes the raw way in both versions, since neither null check nor `instanceof` lets it into the parser path.

Passing `response.status` as a `boolean` is fine whether the field is a primitive or a `Boolean`. The old `if (response.status)` already relied on it unboxing. So a null `Boolean` would have failed at the same point before.

A test should drive `iResultSuccess` with a stub subclass that records which hook ran and with what arguments. It should cover five cases: a parser with code `"4400"` (event posted, failure with that code and message), a parser with some other code and one with a null code (success with `iParser()` output), a parser whose `iParser()` throws `NetException` (that same exception reaches `onNetFailure`), and a non-parser result with status true and with status false. A null response should record no hook call at all.

@@ -49,37 +49,23 @@
 
 
         // A null response is dropped silently: neither hook runs.
-        if (response != null) {
-            try {
-                if (response.getResult() != null && response.getResult() instanceof GStandardHttpObjectParser) {
-                    if (((GStandardHttpObjectParser) response.getResult()).getCode() != null
-                            && ((GStandardHttpObjectParser) response.getResult()).getCode().equals(LOGIN_MISS_CODE)) {
-                        String errmsg = ((GStandardHttpObjectParser) response.getResult()).message;
-                        EventBus.getDefault().post(new TokenExpireEvent(errmsg, tag));
-                        // The failure carries the server message and the code "4400", so
-                        // onNetFailure sees the same text that went out with the TokenExpireEvent.
-                        iResultFailure(new NetException(errmsg, ((GStandardHttpObjectParser) response.getResult()).getCode()), tag);
-                    } else {
-                        onNetSuccess(tag, ((GStandardHttpObjectParser) response.getResult()).iParser());
-                    }
-                } else {
-                    // Results that are not GStandardHttpObjectParser objects carry no parsed data;
-                    // the status flag alone picks success with null data or a generic failure with
-                    // an empty code.
-                    if (response.status) {
-                        onNetSuccess(tag, null);
-                    } else {
-                        iResultFailure(new NetException("请求失败，请稍后再试", ""), tag);
-                    }
-                }
-            } catch (NetException e) {
-                e.printStackTrace();
-                // A NetException thrown while parsing (for example from iParser()) is reported
-                // through the normal failure path rather than being lost.
-                iResultFailure(e, tag);
-            }
+        if (response == null) {
+            return;
         }
 
+        Object result = response.getResult();
+        try {
+            if (result instanceof GStandardHttpObjectParser) {
+                dispatchParsedResult((GStandardHttpObjectParser) result, tag);
+            } else {
+                dispatchUnparsedResult(response.status, tag);
+            }
+        } catch (NetException e) {
+            e.printStackTrace();
+            // A NetException thrown while parsing (for example from iParser()) is reported
+            // through the normal failure path rather than being lost.
+            iResultFailure(e, tag);
+        }
     }
 
     @Override
@@ -90,6 +76,35 @@
     }
 
     /**
+     * Routes a parsed result either to the token-expiry failure or to onNetSuccess.
+     */
+    private void dispatchParsedResult(GStandardHttpObjectParser parser, String tag) throws NetException {
+        String code = parser.getCode();
+        if (LOGIN_MISS_CODE.equals(code)) {
+            String errmsg = parser.message;
+            EventBus.getDefault().post(new TokenExpireEvent(errmsg, tag));
+            // The failure carries the server message and the code "4400", so
+            // onNetFailure sees the same text that went out with the TokenExpireEvent.
+            iResultFailure(new NetException(errmsg, code), tag);
+        } else {
+            onNetSuccess(tag, parser.iParser());
+        }
+    }
+
+    /**
+     * Results that are not GStandardHttpObjectParser objects carry no parsed data;
+     * the status flag alone picks success with null data or a generic failure with
+     * an empty code.
+     */
+    private void dispatchUnparsedResult(boolean status, String tag) {
+        if (status) {
+            onNetSuccess(tag, null);
+        } else {
+            iResultFailure(new NetException("请求失败，请稍后再试", ""), tag);
+        }
+    }
+
+    /**
      * 数据数据正常返回到这,由子类实现,做通用数据处理
      */
     protected abstract void onNetSuccess(String tag, Object data);
